The fill-in-the-blank keyboard has no way to undo input. Once a key is tapped, the only way to change a slot is to tap that slot and type over it. A user who has started down the wrong path cannot wipe the attempt and begin again. The keyboard should offer a clear key that empties every answer slot in one tap and forgets the saved answer on the question, so the user can start over before confirming. This should work for both the numeric keypad and the mixed-character keyboard.

Today the answer keyboard is built in initAnswerAdapter. The joined item contents decide which key set is offered. If StringUtil.isNumberIc1 accepts them, the user gets eleven keys: the digits 0 to 9 and a decimal point in the last slot. Otherwise the user gets eighteen keys. These are random filler strings, and each item's content is dropped at an index chosen by StringUtil.randomCommon(0, data2.length, questionItems.size()). Every tap on a valid key passes ss[index] to adapter5.setText, then copies adapter5.getCheckedAnswer() onto the bean and marks it answered with setIsAnswer(1). No key takes input away, so a wrong start can only be fixed slot by slot.

The least invasive way to add a reset is to make it one more key on the same keyboard. The layout file has no spare button I can rely on, while the keyboard is already an array-backed adapter. Its click handler already maps the tapped position straight onto the array. So one extra entry at the end of data2 and one extra branch in the handler are enough. The key gets a fixed label held in a constant. The handler recognises it by position, always the last index, and not by text. That matters in the mixed keyboard, because a random filler or an item's own content could in principle spell the same label, and a text comparison would then clear the slots when the user meant to type.

Clearing means rebuilding the answer slots empty. adapter5 exposes setText, setIndex and getCheckedAnswer, but nothing that resets it. I don't want to guess at an API I can't confirm. initCompletionAdapter already does everything needed. It recomputes the right answer from items and sizes data to the item count. It only pre-fills the slots when listBean.getIsAnswer() is 1, and it installs a fresh adapter5 on recyclerView5. So the new helper sets the bean's checked answer to the empty string, sets isAnswer back to 0 and calls initCompletionAdapter again. The slot-click listener and the confirm listener both read the adapter5 field rather than a captured local, so they pick up the new adapter without further changes. Recomputing the right answer is harmless because it depends only on items.

Resetting isAnswer to 0 is deliberate and not just tidy. The key handler's comment says the flag lets initCompletionAdapter restore slots when adapter5 is rebuilt from the same bean. If the flag stayed 1 after a clear, a later rebuild would split the saved answer back into slots. Clearing the saved string as well keeps the bean consistent: an unanswered question with no stale answer on it.

For the numeric keypad, data2 grows from eleven to twelve entries. The existing loop runs up to data2.length - 1 and would now write a digit "10" into index 10, so its bound becomes a literal 10. The point then goes explicitly into index 10. Twelve keys at six per row fill exactly two rows, where eleven left a gap.

For the mixed keyboard I keep the total at eighteen entries, so the grid stays three full rows of six. The clear key takes the last of them. Filler generation therefore stops one short, and randomCommon is given data2.length - 1 as its upper end. The comment documents the indices as "within 0 to 17" for an upper end of 18, so the upper end is exclusive. Passing 17 keeps every item index within 0 to 16 and never on the clear key. The cost is one fewer candidate position: a question can now place at most seventeen item contents instead of eighteen. That is still far more than the five-column answer grid usually holds, and I'll note it in the comment.

After the branch, one shared line puts the clear label into data2[data2.length - 1], so both key sets get the key in the same place. The click handler keeps its -1 guard. Inside it, index == ss.length - 1 calls the new helper, and every other index follows the existing path unchanged. The file header and the comments next to the key-set code describe the old sizes and the old meaning of the last slot, so they need updating too.

Two examples. Take a question whose items are "3", ".", "5". Today the keypad is 0 to 9 plus "." at index 10. Tapping 3, ., 5 fills the slots, and the only way back is to retype each slot. With the change, the keypad gains the clear key at index 11. Tapping it sets the bean's checked answer to "" and isAnswer to 0, and the three slots come back empty. A tap on index 10 still writes ".". Now take a two-item word question. Today the two contents land somewhere in 0 to 17 among eighteen fillers. Afterwards they land in 0 to 16 among seventeen fillers, and index 17 shows the clear key.

Confirmation is unaffected. The confirm listener still reads adapter5.getCheckedAnswer() at tap time. After a clear that is the empty adapter's answer, so confirming immediately compares an empty answer against the right answer exactly as it would for a never-touched question. Clearing after confirmation is allowed, just as typing after confirmation already is. The result lines stay as they were shown.

A test should pin down a few things. The last key is the clear key for both numeric and non-numeric contents. The numeric keypad still has digits 0 to 9 at indices 0 to 9 and the point at 10. No item content is ever placed at the last index. Tapping the clear key leaves the bean with isAnswer 0 and an empty checked answer, and the next key tap starts a fresh answer that marks the bean answered again.

@@ -4,6 +4,8 @@
  * kept, and then the header, the question text or image, a grid of answer slots (adapter5) and a
  * grid of candidate keys (adapter6) are filled in. Tapping a slot passes its position to adapter5,
  * and tapping a key writes that key into adapter5 and saves the combined answer on the bean. The
+ * last key of either key set is a clear key that empties every slot and forgets the saved answer.
+ * The
  * confirm button compares the saved answer with the right answer built while adapter5 is set up,
  * then reveals the analysis.
  */
@@ -66,6 +68,10 @@
     private TextView tv_right_answer;
     private int optionType;
     private ListViewForScrollView lv_answer;
+    /**
+     * Label of the clear key, which always occupies the last position of the key grid.
+     */
+    private static final String CLEAR_KEY = "清空";
 
     /**
      * The position is stored as a one-based string only for type 1 or 2. For example, position 0
@@ -195,29 +201,34 @@
         }
         String[] data2;
         if (StringUtil.isNumberIc1(content)) {
-            // numeric answer: offer the digits 0-9 and a decimal point
-            data2 = new String[11];
-            // Indices 0 to 9 get their own digit, and the final, eleventh slot receives the point.
-            for (int i = 0; i < data2.length - 1; i++) {
+            // numeric answer: offer the digits 0-9, a decimal point and the clear key
+            data2 = new String[12];
+            // Indices 0 to 9 get their own digit and index 10 receives the point. The final,
+            // twelfth slot is left for the clear key set below.
+            for (int i = 0; i < 10; i++) {
                 data2[i] = i+"";
             }
-            data2[data2.length - 1] = ".";
+            data2[10] = ".";
         } else {
-            // otherwise: random filler strings with the answer characters at random slots
+            // otherwise: random filler strings with the answer characters at random slots, plus
+            // the clear key
             data2 = new String[18];
             final String[] ss = data2;
-            // randomArray must hold at least one index per item, each within 0 to 17. Every item's
-            // content overwrites the filler at its chosen index.
-            int[] randomArray = StringUtil.randomCommon(0, data2.length, questionItems.size());
-            for (int i = 0; i < data2.length; i++) {
+            // The last slot belongs to the clear key, so randomArray must hold at least one index
+            // per item, each within 0 to 16, and at most 17 items fit. Every item's content
+            // overwrites the filler at its chosen index.
+            int[] randomArray = StringUtil.randomCommon(0, data2.length - 1, questionItems.size());
+            for (int i = 0; i < data2.length - 1; i++) {
                 ss[i] = StringUtil.getRandomString();
             }
             for (int i = 0; i < questionItems.size(); i++) {
                 ss[randomArray[i]] = questionItems.get(i).getItemContent();
             }
         }
+        // The clear key always sits in the last position, whatever the key set.
+        data2[data2.length - 1] = CLEAR_KEY;
         // Key positions map directly onto this array, so the tapped index selects the string
-        // written into adapter5.
+        // written into adapter5, except for the last index, which clears the slots instead.
         final String[] ss = data2;
         adapter6 = new CompletionAnswerAdapter(data2, 2, new MyItemClickListener() {
             @Override
@@ -226,18 +237,34 @@
                 // and such taps are ignored.
                 int index = recyclerView6.getChildAdapterPosition(v);
                 if (-1 != index) {
-                    adapter5.setText(ss[index]);
-                    // Marking the bean answered (isAnswer 1) lets initCompletionAdapter restore
-                    // these slots if adapter5 is rebuilt from the same bean.
-                    String checkedAnswer = adapter5.getCheckedAnswer();
-                    listBean.setCheckedAnswer(checkedAnswer);
-                    listBean.setIsAnswer(1);
+                    // The clear key is recognised by position, not by its label, so a filler or
+                    // item that happens to read the same is still typed normally.
+                    if (ss.length - 1 == index) {
+                        clearAnswer();
+                    } else {
+                        adapter5.setText(ss[index]);
+                        // Marking the bean answered (isAnswer 1) lets initCompletionAdapter
+                        // restore these slots if adapter5 is rebuilt from the same bean.
+                        String checkedAnswer = adapter5.getCheckedAnswer();
+                        listBean.setCheckedAnswer(checkedAnswer);
+                        listBean.setIsAnswer(1);
+                    }
                 }
             }
         });
         recyclerView6.setAdapter(adapter6);
     }
 
+
+    /**
+     * Forgets the saved answer and rebuilds adapter5 with every slot empty. The bean is marked
+     * unanswered (isAnswer 0) so that initCompletionAdapter does not refill the slots.
+     */
+    private void clearAnswer() {
+        listBean.setCheckedAnswer("");
+        listBean.setIsAnswer(0);
+        initCompletionAdapter();
+    }
 
     private void initCompletionAdapter() {
         StringBuffer rightAnswer = new StringBuffer();
